The confirmation prompt for community events can be answered several times. A second tap on confirm or deny, a tap on the other button, or the progress bar running out after a tap each post their own feedback, close action and stat. Detaching then posts one more close. The server can receive contradictory feedback for one event, and the confirm, deny and close stats are counted more than once. Recreating the fragment also sends the "asked" stat again. Each prompt should produce exactly one answer, with one close and one stat, and that answer should survive recreation.

The prompt has three ways to end. The confirm and deny buttons share one listener factory. The background tap, and the progress bar's ProgressBarFinishEvent, both go through postCloseActionAndSendStat. The external business fragment also calls that public method directly. None of these paths checks whether another one has already run.

The button listener marks the tapped view selected and posts the built FeedbackInstruction when a builder exists. It then shows the thank toast, posts a close action and sends the confirm or deny stat. postCloseActionAndSendStat posts a close action and sends the close stat. onDetach unconditionally posts yet another close action, and its comment says so explicitly.

The root cause is that the fragment has no notion of "this prompt has been answered". It is registered on the bus until onDetach, and the buttons stay clickable until the host removes it. The progress bar keeps running after a tap, because nothing stops it on an answer. Any second event in that window is therefore treated as a fresh answer.

Take a concrete case. The user taps confirm and, before the host removes the fragment, taps decline. Under the present lines that posts a FeedbackInstruction with confirmation true and then one with confirmation false for the same POI id. It posts two close actions and sends both sendAlertConfirm and sendAlertDeny. When the fragment is detached, onDetach adds a third close action.

A second case is a tap followed by the timeout. The user taps deny, and the progress bar finishes before removal. The fragment posts the deny feedback, a close and the deny stat, then another close and sendAlertClose. One prompt is reported both as denied and as closed without an answer.

There is a related gap in onCreate. sendAskInfo runs on every creation, so a configuration change that recreates the fragment from saved state reports a second ask for the same prompt.

I want a single recorded outcome per prompt, with the first answer winning. I model it as a small private enum with NONE, CONFIRMED, DENIED and DISMISSED. A private method records an answer only while the outcome is still NONE and returns whether it did. Both the button listener and postCloseActionAndSendStat call it first and return early when it refuses. From then on, everything after the first answer is a no-op, including the feedback post, the toast, the close action and the stat. The order of the surviving first path stays exactly as it is today.

I considered simply disabling the buttons after a tap. That handles only double taps; it does nothing about the timeout or the external call to postCloseActionAndSendStat. Disabling also changes how a selected button is drawn, and a non-clickable button would let the touch fall through to the root close listener anyway. A single outcome that every path consults covers all the entry points at once.

Recording the answer also stops the progress bar when it exists, so the timeout usually cannot fire afterwards. The guard is still what guarantees correctness. It protects against the case where stop itself, or an event already queued on the bus, delivers a finish event. The button selection is now derived from the outcome rather than set on the clicked view. The confirm button is selected for CONFIRMED and the decline button for DENIED, which matches what view.setSelected(true) did for the tapped one. The same helper can then restore the selection when a view is recreated.

onDetach keeps stopping the bar and unregistering. It posts its close action only while the outcome is still NONE, and still sends no stat there, as today. A prompt that is detached unanswered, for example because the host replaces it, still gets exactly one close. An answered prompt no longer gets a duplicate. The javadoc on onDetach currently claims the opposite, so I rewrite it. I also reword the comments on postCloseActionAndSendStat, the listener and onHiddenChanged to state the first-answer-wins rule.

For recreation, I save the outcome by enum name in onSaveInstanceState under a new private key, next to the existing argument keys. onCreate sends sendAskInfo only when savedInstanceState is null; otherwise it restores the outcome, defaulting to NONE. onStart and onHiddenChanged start the progress bar only while the prompt is unanswered. That way a restored, already answered prompt does not start counting down to a timeout whose close would be ignored anyway. onCreateView applies the selection after wiring the buttons so a restored confirmed prompt shows its choice. The saved key only lives in the fragment's own state bundle, so no server-facing format changes. The argument keys and the newInstance signature are untouched.

The public surface stays compatible. newInstance and postCloseActionAndSendStat keep their signatures. The business fragment's call to postCloseActionAndSendStat behaves as before for an unanswered prompt: it posts a close and sends the close stat. It now becomes a no-op once the user has answered, which is the intended difference. The inner class calls the private recording method of the outer fragment, which Java allows. The two ignored paths log through MLog.d with the existing "UI" tag, so a double answer is visible during debugging.

One edge case is a prompt without a builder, when the location or event argument was missing. The first tap still records the answer, shows the toast, closes and sends the stat, just as today. Only repeated taps are swallowed. Another edge case is an outcome restored after recreation while the host, probably, has already acted on the earlier close. The restored instance then stays inert: it has no bar countdown, ignores taps, and posts no extra close on detach.

Tests should pin down several things. Two taps on the same or on different buttons post exactly one FeedbackInstruction carrying the first confirmation flag, one close action and one stat. A ProgressBarFinishEvent after a tap posts nothing and sends no close stat. A timeout followed by a tap posts only the timeout's close and close stat. Detaching an answered prompt posts no close, while detaching an unanswered one posts exactly one. Recreating from saved state does not call sendAskInfo a second time, and it keeps the recorded button selected.

@@ -50,6 +50,7 @@
     private static final String INSTRUCTION_TO_CONFIRM_KEY = "instruction_to_confirm";
     private static final String LOCATION_KEY = "location";
     private static final String USER_PSEUDO = "user_pseudo";
+    private static final String OUTCOME_KEY = "outcome";
 
     public static final String TAG = "COMMUNITY_CONFIRM";
 
@@ -67,6 +68,20 @@
     private BlurringView blurringView;
     private View blurringViewContainer;
     private int blurredViewId;
+
+    /**
+     * How the prompt was answered. Only the first answer (confirm, deny, background tap or
+     * timeout) counts; it is kept across recreation through the saved instance state.
+     */
+    private enum Outcome
+    {
+        NONE,
+        CONFIRMED,
+        DENIED,
+        DISMISSED
+    }
+
+    private Outcome outcome = Outcome.NONE;
 
     CommunityStatHelper communityStatHelper;
 
@@ -116,12 +131,12 @@
     {
         super.onHiddenChanged(hidden);
         // progressBar only exists once the view is created, so the isAdded check guards it; hiding
-        // stops the bar and showing starts it again.
+        // stops the bar and showing starts it again while the prompt is still unanswered.
         if (isAdded())
         {
             if (hidden)
                 progressBar.stop();
-            else
+            else if (outcome == Outcome.NONE)
                 progressBar.start();
         }
     }
@@ -142,9 +157,22 @@
         // holds it.
         communityStatHelper.setUserPseudo(getArguments().getString(USER_PSEUDO));
         createFeedbackBuilderFromArguments();
-        communityStatHelper.sendAskInfo(getCommunityInformation());
+
+        // A recreated prompt gets back its recorded answer and does not count as a new ask; only
+        // the first creation sends the ask stat.
+        if (savedInstanceState == null)
+            communityStatHelper.sendAskInfo(getCommunityInformation());
+        else
+            outcome = Outcome.valueOf(savedInstanceState.getString(OUTCOME_KEY, Outcome.NONE.name()));
 
         blurredViewId = getArguments().getInt(BLURRED_VIEW_ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(OUTCOME_KEY, outcome.name());
     }
 
     /**
@@ -191,6 +219,8 @@
         confirmAlertTextView.setText(getResources().getString(R.string.community_event_type_confirm_title, alertRessourceName));
 
         setUpButtons();
+        // A restored prompt shows the answer it already received.
+        showOutcomeOnButtons();
         // Registers this fragment on the bus, so bus events only reach it once the view exists;
         // the matching unregister is in onDetach.
         setUpProgressBar();
@@ -246,7 +276,8 @@
     public void onStart()
     {
         super.onStart();
-        progressBar.start();
+        if (outcome == Outcome.NONE)
+            progressBar.start();
     }
 
     @Override
@@ -257,8 +288,8 @@
     }
 
     /**
-     * progressBar is null if no view was ever created; a close action is posted here even when a
-     * click or timeout already posted one.
+     * progressBar is null if no view was ever created; a close action is posted here only when no
+     * answer, background tap or timeout has posted one already.
      */
     @Override
     public void onDetach()
@@ -267,7 +298,8 @@
             progressBar.stop();
 
         bus.unregister(this);
-        bus.post(ConfirmationFragmentEvent.getCloseAction());
+        if (outcome == Outcome.NONE)
+            bus.post(ConfirmationFragmentEvent.getCloseAction());
 
         super.onDetach();
     }
@@ -298,10 +330,13 @@
 
     /**
      * Posts the close action before sending the close stat; it is used by both the background tap
-     * and the progress bar timeout.
+     * and the progress bar timeout. Once the prompt has been answered it does nothing.
      */
     public void postCloseActionAndSendStat()
     {
+        if (!resolve(Outcome.DISMISSED))
+            return;
+
         bus.post(ConfirmationFragmentEvent.getCloseAction());
 
         communityStatHelper.sendAlertClose(getCommunityInformation());
@@ -331,6 +366,38 @@
         declineButton.setOnClickListener(createFeedbackListener(false));
     }
 
+    /**
+     * Records the first answer to the prompt and returns true; once an answer is recorded every
+     * later call returns false, so the caller posts nothing and sends no stat.
+     */
+    private boolean resolve(Outcome answer)
+    {
+        if (outcome != Outcome.NONE)
+        {
+            MLog.d("UI", "Community prompt already answered with " + outcome + ", ignoring " + answer);
+            return false;
+        }
+
+        outcome = answer;
+        if (progressBar != null)
+            progressBar.stop();
+        showOutcomeOnButtons();
+        return true;
+    }
+
+    /**
+     * Marks the button matching the recorded answer selected; a dismissed or unanswered prompt
+     * has neither selected.
+     */
+    private void showOutcomeOnButtons()
+    {
+        if (confirmButton == null || declineButton == null)
+            return;
+
+        confirmButton.setSelected(outcome == Outcome.CONFIRMED);
+        declineButton.setSelected(outcome == Outcome.DENIED);
+    }
+
     private void setUpProgressBar()
     {
         progressBar.setBus(bus);
@@ -344,9 +411,12 @@
             @Override
             public void onClick(View view)
             {
-                // Marks the tapped button selected, then posts the feedback with the confirm flag;
-                // the toast and the close action follow even when there is no builder.
-                view.setSelected(true);
+                // Only the first answer counts: a second tap, or a tap after a timeout or a
+                // background tap, is ignored. Recording the answer stops the bar and marks the
+                // tapped button selected, then the feedback is posted with the confirm flag; the
+                // toast and the close action follow even when there is no builder.
+                if (!resolve(confirm ? Outcome.CONFIRMED : Outcome.DENIED))
+                    return;
 
                 if(builder != null) {
                     builder.setEventConfirmation(confirm);
